A transcode can't set the overall loudness of its finished audio: the mix goes to the output exactly as the processor produced it. Let whoever creates the audio transcoder choose one volume for the whole mix, quieter or louder. Louder settings must clip cleanly instead of wrapping around. Negative or non-finite volumes should be rejected at creation. Callers that don't choose a volume must get today's output.

Today renderFrame stores whatever audioProcessor.process returns in mixedBuffer, and pushBufferToSink takes the pending mix from there. The constructor accepts the resizer parameters, the processor, the consumer and an optional coordinator, and none of those is a level for the finished mix. Someone who wants the whole result at half loudness has no setting for it here. An effect registered with the processor might do something similar, but whether it would act on the finished mix, and how it would clip, still has to be checked. A single level applied after mixing is simpler to reason about, and this class is the one place where the mix passes through on its way out.

I make the volume a trailing constructor parameter, outputVolume, with a default of 1f. FBVideoResizeOperation and MultipleTrackCoordinatorRealtime both construct this class, so the existing parameters keep their order and types. Because of @JvmOverloads, the three- and four-argument forms stay available to Java and a five-argument one joins them. The constructor comment speaks only of leaving out the coordinator, so it has to cover the volume too. A negative, NaN or infinite value is a caller mistake, and a require at construction exposes it before any audio is rendered.

The scaling belongs in renderFrame, right after the mix is stored, and not in pushBufferToSink. A push can leave part of the buffer behind for the next push, so scaling there would risk applying the volume twice to the leftover samples. I also avoid writing into the processor's buffer: it probably reuses that memory, and I can't assume it tolerates altered contents. The scaled samples go into a separate direct buffer, reused across frames and replaced only if a larger mix arrives. I read through a duplicate, whose byte order has to be set explicitly because a duplicate always starts as big-endian. Then I move the processor's buffer to its limit, which is where a sink that took everything would have left it.

With samples 20000 and -20000, the present code stores 20000 and -20000 whatever the caller would like. At volume 0.5 the new code stores 10000 and -10000. At volume 2 the products are 40000 and -40000, which don't fit in 16 bits; a bare conversion to short would wrap 40000 to -25536, a loud crack. Clamping gives 32767 and -32768. Volume 0 gives zeros but the same number of samples, so the audio keeps its length. At 1f the scaling is skipped, and the very buffer the processor returned is stored as before.

Tests should pin down the default first: the consumer receives the same buffer instance the processor returned. Then come the half-volume values, clamping at both ends, and a consumer that takes only part of a scaled frame and gets the rest, scaled once, on the next push. Two frames in a row, the second shorter, would show that the reused buffer carries no stale tail. A last case checks that -1f and NaN throw IllegalArgumentException. The samples are treated as native-order 16-bit PCM, which should be confirmed against the real processor.

@@ -21,7 +21,9 @@
  */
 class AudioTranscoderImpl
 /**
- * Lets Java callers leave out the coordinator, as transcodes without A/V sync do.
+ * Lets Java callers leave out the coordinator, as transcodes without A/V sync do, and the output
+ * volume. [outputVolume] scales every sample of the finished mix: 0 is silence, 1 leaves the mix
+ * as it is, and louder samples than 16 bits can hold are clipped.
  */
 @JvmOverloads
 constructor(
@@ -29,7 +31,17 @@
     private val audioProcessor: AudioProcessor,
     private val outputBufferConsumer: AudioTranscodeOutputBufferConsumer,
     private val multipleTrackCoordinator: MultipleTrackCoordinatorTranscoder? = null,
+    private val outputVolume: Float = 1f,
 ) : AudioTranscoder {
+
+  init {
+    require(outputVolume >= 0f && outputVolume.isFinite()) {
+      "outputVolume must be finite and not negative: $outputVolume"
+    }
+  }
+
+  // Holds the scaled copy of the mix and is reused for every frame; stays null at volume 1.
+  private var scaledBuffer: ByteBuffer? = null
 
   // Each track's buffer is created on first request and kept until release; insertion order
   // follows the order in which tracks first asked.
@@ -70,6 +82,31 @@
     multipleTrackCoordinator?.demuxAndDecodeUntilPts(ptsUs)
     // The lock keeps the map from changing while the processor reads every track's buffer.
     mixedBuffer = synchronized(this) { audioProcessor.process(inputBuffers, ptsUs) }
+    // Scaled once here, because a partly pushed mix must not be scaled again.
+    if (outputVolume != 1f) {
+      mixedBuffer = mixedBuffer?.let { scaleToOutputVolume(it) }
+    }
+  }
+
+  /** Copies the 16-bit samples of [mix], so the processor's own memory is never altered. */
+  private fun scaleToOutputVolume(mix: ByteBuffer): ByteBuffer {
+    // A duplicate always starts out big-endian, whatever the order of its source.
+    val source = mix.duplicate().order(ByteOrder.nativeOrder())
+    val scaled =
+        scaledBuffer?.takeIf { it.capacity() >= source.remaining() }
+            ?: ByteBuffer.allocateDirect(source.remaining())
+                .order(ByteOrder.nativeOrder())
+                .also { scaledBuffer = it }
+    scaled.clear()
+    while (source.remaining() >= Short.SIZE_BYTES) {
+      val sample = (source.getShort() * outputVolume).toInt()
+      scaled.putShort(
+          sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+    }
+    scaled.flip()
+    // Leaves the processor's buffer drained, as a sink that took all of it would.
+    mix.position(mix.limit())
+    return scaled
   }
 
   override fun pushBufferToSink(): Boolean {
